Formatted messages from the core bundle always render numbers and dates according to whatever default locale the application server's JVM happens to run with. The texts are Portuguese and the values in them (amounts, quantities, dates of NF-e documents) should read the Brazilian way, but on a server configured for English the same message shows "1,234.5" instead of "1.234,5". We need a way to obtain a formatted bundle message with an explicitly chosen locale. The existing lookups must keep behaving exactly as they do today, including how missing keys are reported.

Today the bean offers two lookups. `getMensagem` returns the raw text for a key. `getMensagemComParametro` passes that text through the static `MessageFormat.format`. That static call builds its formatter with the JVM's default locale, and there is no parameter through which a caller can say otherwise. So any `{0,number}`, `{0,date,short}` or `{0,choice,...}` element in a message follows the server's configuration rather than the language the message is written in.

The cause is the locale choice baked into the static helper. Take the pattern "Valor total: {0,number}" with the argument 1234.5. Under an en_US default it formats to "Valor total: 1,234.5". Under a pt_BR default it formats to "Valor total: 1.234,5". Only the second fits a Portuguese message, yet the outcome depends on deployment rather than on the code asking for the message.

One fix the code almost invites is to change `getMensagemComParametro` itself to construct its formatter with a fixed Brazilian locale, or with `bundle.getLocale()`. I reject both. The first silently changes the output of every existing caller, and the task asks that existing results stay as they are. The second relies on what locale the bundle returned by `MessageFactory.getInstance` reports, and I have not checked that; a custom bundle may well report none. It is better to leave the current method untouched and give callers a separate, explicit entry point, `getMensagemFormatada(Locale, String, Object...)`.

I give the new method its own name on purpose, instead of overloading `getMensagemComParametro` with a leading `Locale`. With an overload, a call such as `getMensagemComParametro(null, "x")` would stop compiling, because both varargs signatures would match and neither is more specific. A distinct name keeps every existing call site resolving exactly as before. That includes the many tests that construct the bean, call `init()` and hand it to other beans.

Inside the new method I use `new MessageFormat(pattern, locale)` and then `format(parametros)`. This keeps the same placeholder rules and the same apostrophe quoting as the current method, so a message file written for one works with the other. With the example above and `new Locale("pt", "BR")` the result is "Valor total: 1.234,5" whatever the JVM default is. Plain `{0}` placeholders with string arguments produce identical text under both methods.

A null locale needs care. A `MessageFormat` built with a null locale fails as soon as it must create a number or date subformat. So when the locale is null I delegate to `getMensagemComParametro`. That gives the documented fallback to the JVM default and avoids a confusing exception. A malformed pattern still throws `IllegalArgumentException` from the constructor, just as the static call does today. I keep that, so both methods fail the same way.

Missing keys must be reported the same way in both formatted lookups. The current catch block holds the guarded expression that logs the error key itself raw, so that a missing `msgErroChaveNaoEncontrada` cannot recurse. I move that expression into a private `registrarChaveNaoEncontrada` method and call it from both `getMensagemComParametro` and the new method. The logged text and the null return stay exactly as before. I deliberately leave `getMensagem` alone. Its catch block calls the formatted lookup unguarded, and routing it through the helper would change its log output in the degenerate case where the error key itself is missing. That would be an unrelated behaviour change.

The remaining adjustments are documentation. The class comment should say that formatting can follow a chosen locale. The javadoc and inline comment of `getMensagemComParametro` should state plainly that numbers and dates follow the JVM default locale, which was true but unstated. I also need the `java.util.Locale` import.

A test should pin down four things. First, with a pattern containing `{0,number}` and the value 1234.5, `getMensagemFormatada` returns the comma-decimal form for pt_BR and the point-decimal form for `Locale.US`, independent of the test JVM's default. Second, a null locale gives the same string as `getMensagemComParametro`. Third, an unknown key yields null from the new method. Fourth, `getMensagemComParametro` output for an existing key is unchanged.

@@ -3,6 +3,7 @@
 import br.com.cscorp.commons.i18n.MessageFactory;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,9 @@
 
 /**
  * EJB singleton que gerencia o bundle de mensagens do core
+ * 
+ * As mensagens formatadas podem usar o locale padrao da JVM ou um locale
+ * informado explicitamente para numeros e datas.
  * 
  *
  */
@@ -58,6 +62,7 @@
 
 	/**
 	 * busca uma mensagem formatada com os parametros informados
+	 * usando o locale padrao da JVM para numeros e datas
 	 * @param chave
 	 * @param parametros
 	 * @return
@@ -67,13 +72,50 @@
 		try {
 			// MessageFormat fills {0}, {1}... in order from parametros, for example "Buscando {0}"
 			// with "CNPJ" gives "Buscando CNPJ". A single apostrophe in the text starts a quoted
-			// section, so literal quotes must be written as two.
+			// section, so literal quotes must be written as two. Number and date elements follow the
+			// JVM default locale.
 			return MessageFormat.format(bundle.getString(chave), parametros);
 		} catch (MissingResourceException e) {
-			LOGGER.error(ERRO_MENSAGEM_NAO_ENCONTRADA.equals(chave) ? chave : this.getMensagemComParametro(ERRO_MENSAGEM_NAO_ENCONTRADA, chave), e);
+			this.registrarChaveNaoEncontrada(chave, e);
 		}
 		// Reached only when the key is missing; the caller gets null.
 		return null;
 	}
 
+	/**
+	 * busca uma mensagem formatada com os parametros informados, aplicando
+	 * as convencoes do locale informado a numeros e datas
+	 * @param locale locale usado na formatacao; se nulo, usa o locale padrao da JVM
+	 * @param chave
+	 * @param parametros
+	 * @return
+	 */
+	public String getMensagemFormatada(final Locale locale, final String chave, final Object... parametros) {
+		if (locale == null) {
+			// Without an explicit locale the result is the same as getMensagemComParametro.
+			return this.getMensagemComParametro(chave, parametros);
+		}
+		try {
+			// Same placeholder and apostrophe rules as getMensagemComParametro, but number, date and
+			// choice elements follow the given locale, for example "{0,number}" with 1234.5 gives
+			// "1.234,5" for pt-BR and "1,234.5" for en-US.
+			final MessageFormat formato = new MessageFormat(bundle.getString(chave), locale);
+			return formato.format(parametros);
+		} catch (MissingResourceException e) {
+			this.registrarChaveNaoEncontrada(chave, e);
+		}
+		// Reached only when the key is missing; the caller gets null.
+		return null;
+	}
+
+	/**
+	 * registra no log uma chave ausente no bundle
+	 * @param chave
+	 * @param e
+	 */
+	private void registrarChaveNaoEncontrada(final String chave, final MissingResourceException e) {
+		// The error key itself is logged raw so that a missing error message cannot recurse.
+		LOGGER.error(ERRO_MENSAGEM_NAO_ENCONTRADA.equals(chave) ? chave : this.getMensagemComParametro(ERRO_MENSAGEM_NAO_ENCONTRADA, chave), e);
+	}
+
 }
